When a refresh finishes, the list on this screen always jumps to the top about 200 ms later. If the user has already started scrolling in that short gap, or is still scrolling when the refresh ends, the jump pulls the list out from under their finger. Callers have no way to prevent this. Let the code that starts the feed ask for the jump to be skipped when the user is moving the list in that gap. Callers that ask for nothing must keep today's behaviour, including the jump after every finished refresh.

The load-state collector filters for a refresh state of LoadState.NotLoading, waits with delay(200), and then calls binding.recyclerView.scrollToPosition(0). Nothing between the delay and the scroll looks at what the list is doing. The wait probably gives the adapter time to lay out the new items, but it is also long enough for a finger to land on the list and start a drag. In that case the user loses the position they just scrolled to. The function takes no parameters, so a caller cannot choose anything else.

I want this to be a choice for the caller and not a new rule for everyone. Jumping to the top after a refresh is the behaviour the function documents, and existing callers may depend on it even when the list is moving. A Boolean parameter, keepUserScroll, with a default of false keeps a plain initAdapterCoroutine() call valid, and the scroll condition then passes every time, as it does now. The function still returns the result of launch, so whatever a caller does with that result still works.

The simplest check would be to read scrollState once, right after the delay. That misses a short gesture. Suppose the user starts a drag 50 ms into the wait, lifts the finger, and the list is idle again at 150 ms. A single read at 200 ms sees SCROLL_STATE_IDLE, and the list still jumps. So I watch the whole wait: a RecyclerView.OnScrollListener is registered for its duration and remembers whether SCROLL_STATE_DRAGGING was ever reported. A listener alone is not enough either, because a drag or fling that is already running when the refresh ends need not report a new drag. For that reason the flag starts as true when scrollState is anything but idle at the beginning.

Take a drag that starts 100 ms after the refresh ends. Under the present lines, scrollToPosition(0) runs at 200 ms regardless. With keepUserScroll set to true, the listener sets moved to true, the condition is false, and the list stays where the user put it. With keepUserScroll left at false, moved is also true, but !keepUserScroll is true, so the jump happens as before. If the list is idle for the full 200 ms, both settings scroll to position 0.

The listener must not outlive the wait. The coroutine runs in the view lifecycle's scope, so delay can be cancelled when the view is destroyed. I put removeOnScrollListener in a finally block, which covers both the normal end and cancellation. The helper is an extension on RecyclerView and works on its receiver, so this cleanup does not touch binding again after the view is gone. The listener is also registered when keepUserScroll is false. It only sets a local variable there, and a single path through the collector is easier to read than two versions of the wait.

Two limits are worth stating. A scroll that code started with a smooth scroll puts the list in the settling state, so if it is running when the wait begins, it counts as movement. That seems acceptable, since interrupting such a scroll would look just as abrupt. A finger that rests on the list without moving it does not count, because the list is not being dragged yet. The skipped jump is also not made up later; the next finished refresh decides afresh.

A test should pin down the default first: with no argument, a drag during the wait still ends at position 0. With the option on, it should cover a drag that starts and ends inside the 200 ms, a fling already running when the refresh finishes, and an idle list, which must still go to the top. Cancelling the returned job during the wait should leave no listener behind. The header comment says the list goes to the top after each finished refresh, so it has to mention the exception, and the function's KDoc should describe the parameter.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged data into the fragment's adapter and scrolls the list to the top after each finished
- * refresh, all inside the view-lifecycle scope so it is cancelled with the view. The search
+ * refresh, unless the caller asks to leave the list alone while the user is moving it. All of it
+ * runs inside the view-lifecycle scope, so it is cancelled with the view. The search
  * fragment type reads the view model's postsPos flow, and any other type reads posts. Each feed
  * runs in a child coroutine, so the parent can go on to watch load states.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.coroutineScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetix.soulu.user.ui.setting.UserLinkFragment
 import flows.FlowAdapters
 import kotlinx.coroutines.delay
@@ -19,8 +21,12 @@
 
 /**
  * 标题 : 加载分页数据，刷新完成后滚回顶部
+ *
+ * @param keepUserScroll 为 true 时，如果刷新完成后的等待期间列表正在被用户滚动，则不滚回顶部
  */
-fun UserLinkFragment.initAdapterCoroutine() = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+fun UserLinkFragment.initAdapterCoroutine(
+    keepUserScroll: Boolean = false,
+) = viewLifecycleOwner.lifecycle.coroutineScope.launch {
     TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$initAdapter\$2")
     if (fragmentType == "typeSearch") {
         TraceLog.beginTrace("access\$getViewModel", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
@@ -55,9 +61,34 @@
         .distinctUntilChangedBy { it.refresh }
         .filter { it.refresh is LoadState.NotLoading }
         .collect {
-            delay(200)
-            binding.recyclerView.scrollToPosition(0)
+            val moved = binding.recyclerView.isMovedDuring(200)
+            if (!keepUserScroll || !moved) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     // This is reached only after the load-state collection returns.
     TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$initAdapter\$2")
 }
+
+/**
+ * Waits for [timeMillis] and returns whether the list was moving at the start of the wait or was
+ * dragged at any point during it.
+ */
+private suspend fun RecyclerView.isMovedDuring(timeMillis: Long): Boolean {
+    // A drag or fling that is already running need not report a new drag, so it counts at once.
+    var moved = scrollState != RecyclerView.SCROLL_STATE_IDLE
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moved = true
+            }
+        }
+    }
+    addOnScrollListener(listener)
+    try {
+        delay(timeMillis)
+    } finally {
+        removeOnScrollListener(listener)
+    }
+    return moved
+}
